The profile page shows the user's name and phone number, but there is no way to copy either one. Anyone who wants to send their number to a teacher or paste it into a form has to retype it from the screen.

Holding a finger on the profile block should offer to copy the name, the phone number, or both together, listing only what the account actually has. On Android versions that don't confirm a copy themselves, show what was copied. A short tap must work as it does now, and so must a long hold while there is nothing to copy.

The page receives its details in showUserInfo, which writes the chosen name into tvName and the phone number into tvPhone and keeps nothing else. From there the values exist only as text on two views. Nothing in that method or in initView, which simply inflates fragment_mine and returns it, gives the user a way to take them off the page. For a phone number in particular that is awkward, because it is the kind of value people pass on to others.

The obvious cheap answer is to make the two text views selectable. I don't want that here. The id cl_user_detail is a registered click target, and by its name it is the block holding the profile details, so tvName and tvPhone probably sit inside it. A selectable or long-clickable child takes touch events for itself, so a tap landing on the name would stop reaching the block. That would trade a missing convenience for a broken one.

Putting the long press on cl_user_detail itself avoids this. The view already handles clicks, so a long-click listener on it takes nothing away from any other view, and a short tap still ends up in the existing onClick. It also gives the user a much larger target than a single line of text, which matters for a gesture that nobody is told about in advance.

The listener can't go in through another ButterKnife annotation without some care. A MineFragment_ViewBinding class lives among the program's sources and assigns the views and forwards clicks to onClick. A new annotation would only work if that class changed along with it. Setting the listener in initView, where the inflated root is at hand, needs nothing from the binding. The lookup is safe because the same id is already a click target that the binding has to find in this layout.

Next is what to copy. Reading tvName.getText() would be shorter, but before the user info arrives that returns whatever the layout puts there, possibly a placeholder. I would rather remember exactly what showUserInfo displayed. Two fields, shownName and shownPhone, hold those values, and the text views are then set from the fields, so the page and the copy menu can't disagree about which name was picked.

I declare both fields as CharSequence. That is what TextUtils.isEmpty, setText and ClipData.newPlainText all accept, so I lean on no narrower type from UserBean than the present lines already do. The only place that needs a String is showMessage, and there a toString() call is enough.

For the menu, the platform PopupMenu anchored to the pressed block fits well. It needs no layout or menu resource, and its entries can be created in code. Each title is the platform's own android.R.string.copy followed by the value, so the label follows the device language and the user sees precisely what will land on the clipboard. CommonDialog is used for the sign-out question, but it is built around a single message, and its options go to a listener, so it is a poor match for a short list of values.

Take a user whose Chinese name is 李明, whose English name is Li Ming and whose phone is 13800001234. Today tvName shows 李明, tvPhone shows the number, and holding the block offers nothing. With the new lines shownName is 李明 and shownPhone is 13800001234, and a long press gives three entries: the name, the number, and the pair. Choosing the last one places "李明 13800001234" on the clipboard, joined by a single space.

Now take an account with an empty Chinese name, Li Ming as the English name and an empty phone. The existing fallback picks Li Ming, and that choice is what the field stores. The menu then has one entry, for the name. No phone entry appears, and no combined entry either, since the pair is offered only when both halves exist. A copy entry for an empty value would silently overwrite whatever the user had on the clipboard.

If both values are empty, or the user info hasn't arrived yet, showCopyMenu returns false and opens nothing. For a long-click listener, false means the press was not consumed, so lifting the finger still counts as a click, which is what holding the block amounts to today. The alternative, returning true with no menu, would make the block feel dead while the page is loading.

Feedback after the copy depends on the platform. Android 13 and later show their own confirmation when the clipboard changes, so a second message there would only be noise. Below API level 33 nothing appears by itself, so I pass the copied text to the existing showMessage, which puts it in a snackbar. Showing the value itself needs no new translated string and tells the user exactly what was taken. I compare against the number 33 because the named constant may not exist in the SDK this project compiles against.

An open popup is a separate window, and it can outlive the view it hangs from if the activity is recreated, for instance on rotation. I therefore keep the menu in copyMenu, dismiss it in onDestroyView and clear the field. That also means an entry can't be chosen after the fragment has lost its context, which the clipboard lookup depends on. Dismissing a menu the user has already closed does no harm, so no dismiss listener is needed.

The entries capture their values when the menu opens. If a reload finishes while the menu is up, the titles still match what gets copied, and the next long press picks up the new values. The initial request stays where it is, as mPresenter.loadUserInfo() at the end of initData, and its result still comes in through showUserInfo. The description at the top of the file should mention the long press, because the gesture can't be guessed from the annotations.

A test should call showUserInfo with both values and check that a long press on cl_user_detail yields three entries, and that each one puts exactly its own value on the clipboard without the copy label. It should cover the English fallback with an empty phone, where only one entry remains, and a press before any user info, where the listener reports the event as not handled. It is also worth pinning that a plain tap on the block still reaches onClick, and that the snackbar appears on API level 32 but not on 33.

@@ -3,18 +3,25 @@
  * initData builds a two-entry menu and asks the presenter for the user info, which comes back
  * through showUserInfo. The avatar is loaded from UserManager's URL on onHeaderUpdated or on a
  * StatusChangeEvent. Sign-out goes through a confirmation dialog whose options ExitOptionListener
- * handles.
+ * handles. A long press on the profile block opens a menu that copies the shown name, the phone
+ * number or both to the clipboard.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
 import com.zendavo.chinese.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,13 @@
 
     public List<MenuBean> menuItems;
 
+    // The values showUserInfo last put on the page; both stay null until the user info arrives.
+    private CharSequence shownName;
+    private CharSequence shownPhone;
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // This injection assigns the mPresenter that initData calls.
@@ -78,7 +92,11 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mine, container, false);
+        View root = inflater.inflate(R.layout.fragment_mine, container, false);
+        // The listener sits on the whole block, not on the name or phone view: a long-clickable child
+        // would swallow the taps that onClick expects from the block.
+        root.findViewById(R.id.cl_user_detail).setOnLongClickListener(this::showCopyMenu);
+        return root;
     }
 
     @Override
@@ -116,6 +134,16 @@
         mPresenter.loadUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({
             R.id.cl_user_detail,
             R.id.tv_sign_out
@@ -134,6 +162,54 @@
         }
     }
 
+    /**
+     * Opens a menu at the profile block with one entry for each value that can be copied. Returns
+     * false when there is nothing to copy, so that the press still ends as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor) {
+        boolean hasName = !TextUtils.isEmpty(shownName);
+        boolean hasPhone = !TextUtils.isEmpty(shownPhone);
+        if (!hasName && !hasPhone) {
+            return false;
+        }
+
+        copyMenu = new PopupMenu(mContext, anchor);
+        Menu menu = copyMenu.getMenu();
+        if (hasName) {
+            addCopyEntry(menu, shownName);
+        }
+        if (hasPhone) {
+            addCopyEntry(menu, shownPhone);
+        }
+        if (hasName && hasPhone) {
+            addCopyEntry(menu, TextUtils.concat(shownName, " ", shownPhone));
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry titled with the system's "copy" label and the value. Choosing it copies the value
+     * alone, without the label.
+     */
+    private void addCopyEntry(Menu menu, CharSequence value) {
+        menu.add(TextUtils.concat(getString(android.R.string.copy), " ", value))
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(value);
+                    return true;
+                });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(value.toString());
+        }
+    }
+
     @Override
     public void setData(Object data) {
         /* nothing */
@@ -155,8 +231,11 @@
     @Override
     public void showUserInfo(UserBean userBean) {
         // The Chinese name is shown first; an empty one falls back to the English name.
-        tvName.setText(TextUtils.isEmpty(userBean.getZh_name()) ? userBean.getEn_name() : userBean.getZh_name());
-        tvPhone.setText(userBean.getPhone());
+        shownName = TextUtils.isEmpty(userBean.getZh_name()) ? userBean.getEn_name() : userBean.getZh_name();
+        shownPhone = userBean.getPhone();
+        // The copy menu reads the same two fields, so it always offers what the page shows.
+        tvName.setText(shownName);
+        tvPhone.setText(shownPhone);
     }
 
     /**
